When a shopper picks specs in either spec popup on the product detail page, the fragment records the chosen spec value ids internally, but the host screen has no way to read them or to learn that they changed. Anything the host does with the selection, such as buying or adding to the cart, has to be threaded through the popups some other way. The host should be able to ask the fragment for the current selection at any time and to be told whenever a spec popup closes. This should work for both the standard and the wholesale popup.

Today checkSpecId is a private String on the fragment. It is seeded in initData from CommodityDetailsUtil.initCheckSpec. It is then rebuilt inside the dismiss listener of whichever spec popup the product uses: SpecificationsPop for most sell types, SpecificationsPiFaPop for sell type 100. Both listeners clear the string, walk every ProductSpecBean and its spec values, append the id of each value whose ischoose is 1 followed by a comma, and trim the trailing comma. After that the value is never read again inside the fragment, and nothing outside can reach it. The host already reaches into the fragment's public mDialog and mDialog2 fields to show or dismiss popups, and the fragment hands the host a GuiGePopShow lambda through setGuiGePopShow. The resulting selection, though, stays locked inside the fragment.

What I want is a small, explicit channel for the selection. A public getter returns the current comma-joined ids. A single-method listener interface, set by the host, receives the new string every time a spec popup is dismissed. That mirrors how GuiGePopShow already works as a one-method interface the other way round, so a host can pass a lambda. I keep the setter separate from setOnClicks rather than widening CommodityDetailsOneCallback. That interface lives outside this file and is implemented by the host as an anonymous class, so changing it would break existing callers.

I could have the host read mDialog or mDialog2 state directly, since those fields are public. But the popups do not expose the joined id string, only the spec list handed to the dismiss callback. Also, the sell-type split means the host would have to repeat the same type-100 test the fragment already makes. Keeping the joining in the fragment and publishing only the result avoids that.

Because both listeners would now need to run the same join and then notify, I pull the duplicated nested loop into one private helper that takes the spec list and returns the joined string. It keeps the index-based loops of the original, so I do not need to name the element type of getSpec_value. It also keeps the original string concatenation, so whatever type getSpec_value_id returns still turns into text the same way. A second private helper calls the listener with checkSpecId when one has been set. Both dismiss listeners then assign the helper's result, do their existing UI work, and call the notifier. The standard popup still sets xuanzeguige to the popup's stringBuffer and restores the window alpha. The wholesale popup still leaves the label alone and restores the alpha, which keeps that popup's doc comment true.

Ordering matters a little. In both listeners I notify after backgroundAlpha(1f). That way a host reacting to the change, for example by opening another screen, sees the window already restored. In the standard popup the notification also comes after the label update, so the label and the callback never disagree.

Edge cases follow from the existing trimming. With nothing chosen, the builder stays empty, the length check skips the substring, and the listener receives "". With one spec list holding values 3 (chosen) and 5 (not) and a second list holding 8 (chosen), the current code produces "3,8," and trims it to "3,8". The helper produces the same "3,8", and the listener is then called with "3,8". If only value 5 were chosen, both old and new code give "5". The listener fires on every dismissal, even when the selection did not change. That is the simplest contract to document, and the host can compare with its last value if it cares.

Before initData runs, checkSpecId is the field's initial "", so the getter returns "" rather than null. After initData it returns whatever initCheckSpec computed, even if no popup has been opened yet. I deliberately do not fire the listener from initData. The host calls initData itself and can call the getter right after, so a callback there would only duplicate what the host already knows. It would also fire before the host may have set the listener.

The listener field defaults to null and the notifier checks it, so existing hosts that never call the new setter see exactly today's behaviour. The popups dismiss the same way, the label and alpha change the same way, and checkSpecId holds the same value. Nothing in the click dispatch, the GuiGePopShow hook or addCarSuccess changes. CommodityDetails keeps compiling, since it only uses setOnClicks, initData, showDetailImg, showGuize, addCarSuccess, the GuiGePopShow interface and the two public popup fields.

A test should pin down the join with several shapes of spec list: empty, none chosen, one chosen, and several chosen across lists. The last case should give ids in list order without a trailing comma. It should also check that the getter and the listener agree after a dismissal from either popup, and that dismissal without a listener set does nothing beyond the current effects.

The comment on the checkSpecId field already says it is rebuilt from scratch each time a popup closes. That stays accurate, so I only add documentation for the new field, the accessors, the interface and the helpers.

@@ -255,6 +255,11 @@
      * CommodityDetailsUtil.initCheckSpec and is rebuilt from scratch each time a popup closes.
      */
     private String checkSpecId = "";
+    /**
+     * Told the rebuilt checkSpecId each time either spec popup is dismissed; null until the host
+     * sets one, in which case dismissal only updates the fragment.
+     */
+    private OnSpecCheckedListener specCheckedListener;
     private MenuPopWindow menuPopWindow;
     /**
      * Shared by every navigation branch, and each branch replaces it before starting an activity.
@@ -299,6 +304,21 @@
      */
     public void setOnClicks(CommodityDetailsOneCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host follow the spec selection; pass null to stop receiving it.
+     */
+    public void setOnSpecChecked(OnSpecCheckedListener specCheckedListener) {
+        this.specCheckedListener = specCheckedListener;
+    }
+
+    /**
+     * Current comma-joined ids of the chosen spec values, for example "3,8"; it is "" before
+     * initData and whatever initCheckSpec gave until a spec popup is first closed.
+     */
+    public String getCheckSpecId() {
+        return checkSpecId;
     }
 
     @Nullable
@@ -712,6 +732,13 @@
      */
     public interface GuiGePopShow {
         void showGuiGePop(String checkSpecId);
+    }
+    /**
+     * Single-method callback receiving the rebuilt spec id string after a spec popup closes, so
+     * callers can pass a lambda.
+     */
+    public interface OnSpecCheckedListener {
+        void onSpecChecked(String checkSpecId);
     }
     /**
      * Runs once from onCreateView, before any data arrives, so its listeners must tolerate empty
@@ -797,23 +824,12 @@
             public void setOnDismissListeners(List<ProductSpecBean> specList, String stringBuffer) {
                 // The id string is rebuilt from scratch, keeping only values with ischoose equal
                 // to 1.
-                checkSpecId = "";
-                for (int i = 0; i < specList.size(); i++) {
-                    for (int j = 0; j < specList.get(i).getSpec_value().size(); j++) {
-                        if (specList.get(i).getSpec_value().get(j).getIschoose() == 1) {
-                            checkSpecId += specList.get(i).getSpec_value().get(j).getSpec_value_id() + ",";
-                        }
-                    }
-                }
-                // Drops the trailing comma, so "3,8," becomes "3,8"; with nothing chosen it stays
-                // empty.
-                if (checkSpecId.length() > 0) {
-                    checkSpecId = checkSpecId.substring(0, checkSpecId.length() - 1);
-                }
+                checkSpecId = buildCheckSpecId(specList);
                 // The popup's selection text replaces the spec label, and the window brightness is
-                // restored.
+                // restored before the host hears of the new selection.
                 xuanzeguige.setText(stringBuffer);
                 backgroundAlpha(1f);
+                notifySpecChecked();
             }
         });
     }
@@ -825,20 +841,38 @@
         mDialog2.setOnDismissListeners(new SpecificationsPiFaPop.OnDismissListeners() {
             @Override
             public void setOnDismissListeners(List<ProductSpecBean> specList) {
-                checkSpecId = "";
-                for (int i = 0; i < specList.size(); i++) {
-                    for (int j = 0; j < specList.get(i).getSpec_value().size(); j++) {
-                        if (specList.get(i).getSpec_value().get(j).getIschoose() == 1) {
-                            checkSpecId += specList.get(i).getSpec_value().get(j).getSpec_value_id() + ",";
-                        }
-                    }
+                checkSpecId = buildCheckSpecId(specList);
+                backgroundAlpha(1f);
+                notifySpecChecked();
+            }
+        });
+    }
+    /**
+     * Joins the ids of the values with ischoose equal to 1, in list order, and drops the trailing
+     * comma, so "3,8," becomes "3,8"; with nothing chosen it returns "".
+     */
+    private String buildCheckSpecId(List<ProductSpecBean> specList) {
+        String ids = "";
+        for (int i = 0; i < specList.size(); i++) {
+            for (int j = 0; j < specList.get(i).getSpec_value().size(); j++) {
+                if (specList.get(i).getSpec_value().get(j).getIschoose() == 1) {
+                    ids += specList.get(i).getSpec_value().get(j).getSpec_value_id() + ",";
                 }
-                if (checkSpecId.length() > 0) {
-                    checkSpecId = checkSpecId.substring(0, checkSpecId.length() - 1);
-                }
-                backgroundAlpha(1f);
-            }
-        });
+            }
+        }
+        if (ids.length() > 0) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+    /**
+     * Passes the current checkSpecId to the host's listener, if one is set; called on every
+     * popup dismissal, even when the selection is unchanged.
+     */
+    private void notifySpecChecked() {
+        if (specCheckedListener != null) {
+            specCheckedListener.onSpecChecked(checkSpecId);
+        }
     }
     @OnClick({R.id.product_tackwith_business, R.id.back, R.id.pingjia,
             R.id.product_share, R.id.business_score,
